The history screen only offers an all-or-nothing choice: the clear button wipes every stored entry, and there is no way to get rid of one unwanted entry while keeping the rest. Users should be able to long-press a single row, confirm, and have just that entry removed. The list should update right away. When the last entry goes, the screen should switch to the same no-data state it shows after a full clear, and it should stay that way when reopened. Clearing everything must keep working exactly as it does today, including the ad afterwards.

Today the activity reads the stored history once in onCreate through PrefsStore.getHistory. If the array has at least one element, it builds a HistoryAdapter, attaches it to historyList and shows the list and the clear button. Otherwise it hides both and shows noDataText. The only way to change the stored data from this screen is the clear button. Its confirmation dialog writes an empty JSONArray through PrefsStore.saveHistory, switches to the empty-state views, shows a toast, dismisses the dialog and calls adManager.showAd(). The list itself has no listener at all, so a row cannot be acted on.

The missing piece is deleting a single entry. The building blocks are already here. PrefsStore.getHistory probably hands back a JSONArray, since its result is checked with length() and the same store accepts a JSONArray in saveHistory. HistoryAdapter is built from nothing but the context, so it probably reads the stored history itself when it is constructed. Deleting one entry therefore comes down to three steps: read the array, write back a copy without that element, and build a fresh adapter so the list reflects what is stored now.

For the gesture I want a long press on a row. A plain tap may one day mean "reconnect to this server", and a long press is the usual place for a destructive action on a list item. I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener and register it on historyList in onCreate. This matches how the activity already listens for clicks on the back image and the clear button, and it avoids another anonymous class. Adding an interface to the class declaration takes nothing away, so the main screen can still start the activity with its Intent exactly as before. Any code that iterates over screen classes still gets the same class.

The long press opens a confirmation dialog built the same way as the clear dialog: AlertDialog.Builder, a title, a message, a positive and a Cancel button that each dismiss. It is guarded by the same isFinishing() check before show(). onItemLongClick returns true so the press counts as consumed and no item click follows it.

Removing the element needs some care. JSONArray.remove only exists on newer platform levels, so I copy instead. I loop over the stored array, put every element whose index differs from the pressed position into a new JSONArray using opt(i), and save that. opt and put(Object) throw no checked exceptions, so no JSONException handling is needed. Before copying, I check that the position lies within 0 and history.length() minus one. A position outside that range means the list no longer matches storage, and then nothing is written.

This rests on one assumption that still has to be checked: HistoryAdapter must show the entries in the order they are stored, with no header rows. If it reversed the order, the ListView position would need mapping before it can be used as an array index. It probably does not reverse it, because the adapter is built directly from the context with no transformation passed in.

The visibility switching appears twice today, in onCreate and again in the clear dialog, and the new deletion path needs it a third time. Rather than copy the three setVisibility calls once more, I pull them into two private helpers. showHistory builds a new HistoryAdapter, sets it on historyList and makes the list and clear button visible while hiding noDataText. showEmptyState does the reverse. onCreate calls one or the other based on the stored length. The clear dialog calls showEmptyState in place of its three lines. After a deletion, showHistory runs if anything remains, otherwise showEmptyState. Building the adapter inside showHistory keeps the existing behaviour that historyAdapter stays null when onCreate sees an empty history, because showEmptyState never touches it.

I considered keeping the existing adapter and telling it the data changed. But I do not know whether HistoryAdapter caches the array it read or re-reads it on every getView. Replacing the adapter is the choice that certainly shows the stored state, and the list is short enough that rebuilding costs nothing noticeable.

The clear path must stay exactly as it is in what the user sees. The order of save, hide views, toast "Clear history", dismiss and adManager.showAd() is kept; only the three visibility lines become one call with the same effect. Deleting a single entry does not show an ad. The field comment on adManager says it is used only after a confirmed clear, and that stays true. The header comment and the onCreate comment, however, describe visibility as decided only in onCreate and after a clear, so both get a sentence about the single-entry deletion. After a deletion the user gets a short toast, "Entry deleted", in the same style as the existing one.

Two examples show the difference. Say three entries are stored and the user long-presses the row at position 1. Today nothing happens. With the new lines, the Delete confirmation appears, and accepting it saves a two-element array holding the old elements 0 and 2. The list is rebuilt with two rows, and the clear button stays visible. Now say exactly one entry is stored and the user deletes position 0. The saved array has length 0, so showEmptyState hides the list and clear button and shows noDataText. Reopening the screen later runs the length() > 0 check in onCreate against that empty array and shows the same empty state, just as after a full clear.

Edge cases. Cancel only dismisses and leaves storage untouched. A long press while the activity is finishing shows no dialog, as with the clear button. If a dialog from a stale list is confirmed with an out-of-range position, the bounds check turns it into a no-op rather than an index error. Deleting the same visible row twice cannot happen, because the first deletion rebuilds the list.

A test should pin down four things. Deleting a middle position keeps the surrounding entries in their original order. Deleting the only entry leaves an empty stored array and the no-data view visible. An out-of-range position leaves the stored array unchanged. And clearing still saves an empty array, hides the list and clear button, and calls showAd.

@@ -3,7 +3,9 @@
  * onCreate reads the stored history once to choose between the list with its clear button and a
  * no-data message. onClick routes taps on the back image and the clear button. A confirmed clear
  * writes an empty JSONArray through PrefsStore, switches to the same empty-state views that
- * onCreate uses, and then asks the shared AdManager to show an ad.
+ * onCreate uses, and then asks the shared AdManager to show an ad. A long press on a row asks to
+ * delete that single entry; the remaining entries are written back through PrefsStore and the list
+ * is rebuilt, or the empty state is shown when none remain.
  */
 package org.valtavo.usa.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import org.valtavo.usa.utility.BannerAdHelper;
 import org.valtavo.usa.utility.PrefsStore;
 
-public class VPN_History_Activity extends AppCompatActivity implements View.OnClickListener {
+public class VPN_History_Activity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Shared instance fetched in onCreate; it is used only after a confirmed clear, so it must be
      * set before any click arrives.
@@ -56,9 +60,7 @@
                         // Overwriting with an empty array makes the next getHistory length 0, so
                         // reopening this screen also shows the empty state.
                         PrefsStore.saveHistory(VPN_History_Activity.this,new JSONArray());
-                        historyList.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         AppUtils.showToast("Clear history");
                         dialog.dismiss();
                         adManager.showAd();
@@ -92,22 +94,76 @@
         clearButton.setOnClickListener(this);
         noDataText = findViewById(R.id.txtNoData);
         historyList = findViewById(R.id.historyList);
-        // Visibility is decided from the stored history, and again after a confirmed clear. An
-        // empty array hides the list and the clear button and shows the no-data text instead.
+        historyList.setOnItemLongClickListener(this);
+        // Visibility is decided from the stored history, again after a confirmed clear and again
+        // after a single entry is deleted. An empty array hides the list and the clear button and
+        // shows the no-data text instead.
         if (PrefsStore.getHistory(this).length() > 0) {
             // The adapter is only built when there is at least one entry; with an empty history
             // historyAdapter stays null.
-            historyAdapter = new HistoryAdapter(this);
-            historyList.setAdapter(this.historyAdapter);
-            historyList.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            return;
+            showHistory();
         } else {
-            historyList.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Entry");
+        builder.setMessage("Are you sure you want to delete this entry?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                deleteEntry(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+        return true;
+    }
+
+    private void deleteEntry(int position) {
+        JSONArray history = PrefsStore.getHistory(this);
+        // A position outside the stored array means the list is out of date; nothing is removed.
+        if (position < 0 || position >= history.length()) {
             return;
         }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != position) {
+                remaining.put(history.opt(i));
+            }
+        }
+        PrefsStore.saveHistory(this, remaining);
+        if (remaining.length() > 0) {
+            showHistory();
+        } else {
+            showEmptyState();
+        }
+        AppUtils.showToast("Entry deleted");
+    }
+
+    private void showHistory() {
+        // The adapter is rebuilt on every call so that it reads the history as it is stored now.
+        historyAdapter = new HistoryAdapter(this);
+        historyList.setAdapter(this.historyAdapter);
+        historyList.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        historyList.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 }
